Each tap on the gold exchange panel's trade button makes exactly one trade, so a player who wants to use several of today's trades has to tap once per trade and sit through a sound and a server round each time. The panel should offer an option, set by whoever opens it, for how many trades a single tap makes. A tap must never go past the daily limit or what the player can afford. Each trade must still be counted, stored and reported on its own, exactly as today. The default must keep the current one-trade behaviour.

Today `updateTree` handles input result 3 in one block. If `hasActiveFlag` is set, it stops early. Otherwise it computes `remain` as the hero entry's `goldTimes` minus resource 14 and shows the limit message when `remain <= 0`. It then compares `VipConfig.getTierBonus()` with resource 0 and shows the diamond message when the cost is higher. Only after both checks pass does it play sound 0 and make one trade. That trade stores `dailyData + 1` in resource 14, adds `computeCost()` coins, passes the negative cost to `addFarmPoints`, sends a `goldTrade` request with `income` and `FBAmt`, and bumps `tradeCount`. Nothing lets a single tap make more than one trade.

The option should be a plain public int on the scene, `tradesPerTap`, defaulting to 1, next to the other public fields the opener already touches, such as `callback`. I want `open` to leave it alone. `open` resets `callback`, and its comment warns that the callback must be assigned afterwards; a second field with the same trap would be worse. With the option untouched by `open`, a caller can set it before or after opening and it still holds.

The main design question is what a multi-trade tap sends to the server. The tempting shortcut is one request with the summed `income` and `FBAmt`. That would change the meaning of a `goldTrade` request, and the server probably counts one request as one trade against the daily limit. That is a protocol the server relies on, so I leave it unchanged. A tap with N trades does exactly what N single taps would do: N resource-14 updates, N `addCoins` and `addFarmPoints` calls, N requests and N increments of `tradeCount`. The daily-target progress that `update` adds from `tradeCount` then stays correct with no change to `update`.

To avoid copying the trade body into a loop inline, I move it into a private `performTrade(int diamondCost)`. It reads resource 14 itself instead of taking the caller's local `dailyData`. On the first trade the value is the same. On later trades it picks up the count the previous iteration stored, just as a fresh tap would. It also calls `computeCost()` per trade rather than once per tap. If the prize depends on game state that a trade changes, each trade is still priced the way a separate tap would price it. The comments about storing the daily count before adding coins, and about the negative cost, move with the code into that method's doc, so they stay true.

How many trades a tap makes is a small pure calculation, which I put in a private `tradesAllowed(remain, diamondCost, playerDiamonds)`. It starts from `tradesPerTap`, treating anything below 1 as 1, so a careless 0 or a negative value cannot turn the button into a no-op that still plays the success sound. It caps the result at `remain`. When the cost is positive, it also caps at `playerDiamonds / diamondCost`, the number of whole trades the diamonds read before the tap pay for.

The cost guard matters. `getTierBonus()` could plausibly return 0 for some tier, and the existing check `diamondCost > playerDiamonds` lets a zero cost through. Dividing by it would throw. With a zero cost, only the daily limit and the option bound the count, which matches what repeated single taps would allow today.

Taking the affordable count from the diamonds read up front, rather than rechecking resource 0 inside the loop, is deliberate. I cannot be sure `addFarmPoints` lowers resource 0 right away; it probably does, but the code does not tell me. Computing the bound once from the starting balance guarantees the tap never spends more than the player had when they tapped, whatever that call does to the resource.

The two existing rejection paths keep their order and messages. The daily limit is still checked first, then the cost against resource 0, with sound 13 and the same `MenuPanel` text. Both checks act before any trade, and when they pass, `remain >= 1` and `diamondCost <= playerDiamonds` both hold. So `tradesAllowed` always returns at least 1, since `playerDiamonds / diamondCost` is at least 1 for a positive cost. The success sound is still played once per tap, before the trades, not once per trade, which would stack sounds for no benefit.

Example under the default: `tradesPerTap` is 1, `goldTimes` 5, resource 14 is 2, cost 10, diamonds 25. Today one tap makes one trade, resource 14 becomes 3 and one request goes out. With the option in place, `tradesAllowed` returns min(1, 3, 2) = 1, giving the identical single trade. So the existing test that taps result 3 on `trade.map` and every current opener see no difference.

Example with the option raised: `tradesPerTap` 3, same state. The current code makes one trade. The new code computes min(3, 3, 25 / 10 = 2) = 2. It makes two trades, stores 3 and then 4 in resource 14, sends two requests with the same `FBAmt` of 10, and adds 2 to `tradeCount`. The diamonds cap the batch before the daily limit does. If instead resource 14 were already 4, `remain` would be 1 and only one trade would happen regardless of the option.

The drawn label needs no change. It already recomputes trades left from resource 14 on every draw, so after a batched tap it shows the reduced count on the next frame. The `hasActiveFlag` branch and result 6 are untouched.

Comments I have to mend: the header says each accepted trade is counted and reported, which stays true but should mention that one tap may now make several trades. The `updateTree` comment should say that result 3 makes up to the configured number of trades. The new field gets a doc comment stating the clamp, the caps and that `open` does not reset it.

A test should pin down four things. The default still makes exactly one trade per tap. A larger `tradesPerTap` is capped by `remain` and by `playerDiamonds / diamondCost`, checked through resource 14 and `tradeCount`. A value of 0 or below behaves like 1. And the limit and diamond messages still appear with no trade made when the respective check fails.

No new imports are needed. The helpers use only types the file already imports, and the loop and integer division are plain Java.

@@ -2,8 +2,10 @@
  * Runs a centred exchange panel. The player pays a cost from VipConfig.getTierBonus() to receive
  * computeCost() coins, limited per day by the goldTimes of the hero entry selected by resource 12.
  * open loads layout 0x4b and must run before drawing, input handling or getImage, because it sets
- * map, overlay and title. Each draw rebuilds the label from the title template; each accepted
- * trade updates resources, counts itself in resource 14 and is reported to the server. On update,
+ * map, overlay and title. Each draw rebuilds the label from the title template; one tap on the
+ * trade button makes up to tradesPerTap trades, never more than the daily limit or the player's
+ * diamonds allow, and each accepted trade updates resources, counts itself in resource 14 and is
+ * reported to the server on its own. On update,
  * the trades made while the panel was open are added to daily target progress before the layout is
  * cleared and the callback notified.
  */
@@ -36,6 +38,13 @@
      * Trades completed while this panel is open; update adds them to the goldTradeTask progress.
      */
     public int tradeCount;
+    /**
+     * How many trades one tap on the trade button makes; values below 1 count as 1. The number is
+     * capped by the trades left today and by how many trades the player's diamonds pay for, and
+     * each trade is still stored and reported on its own. open leaves it unchanged, so it may be
+     * set before or after open.
+     */
+    public int tradesPerTap = 1;
     public GameLayer overlay;
     /**
      * Original overlay text with its tokens, kept so each draw can rebuild the label even though
@@ -109,8 +118,8 @@
 
     @Override
     public final void updateTree() {
-        // Result 3 handles a trade request and result 6 closes the panel; other results are
-        // ignored.
+        // Result 3 handles a trade request of up to tradesPerTap trades and result 6 closes the
+        // panel; other results are ignored.
         switch (this.map.processInput()) {
             case 3: {
                     // When the game's active flag is set, no trade takes place: sound 13 plays and
@@ -145,29 +154,12 @@
                         panel.openAt(message, 1, null);
                         break;
                     }
+                    // The success sound plays once per tap, however many trades the tap makes.
                     this.game.playerStats.playSound(0);
-                    int goldPrize = this.game.vipConfig.computeCost();
-                    // The new daily count is stored before coins are added, and the cost is passed
-                    // to addFarmPoints as a negative amount.
-                    dailyData++;
-                    this.game.player.resources.setValue(14, dailyData);
-                    this.game.addCoins(goldPrize);
-                    this.game.addFarmPoints(0 - diamondCost);
-                    ExpendSender tradeTracker = this.game.stateMachine.storeHandler;
-                    // Report the completed trade to the server
-                    GameState server = GameState.getInstance();
-                    Text r_app = new Text("villagecp");
-                    Text r_module = new Text("user");
-                    Text r_action = new Text("goldTrade");
-                    // The request carries the prize under "income" and the cost under "FBAmt".
-                    ConfigNode params = new ConfigNode();
-                    Text key = new Text();
-                    key.setValue("income");
-                    params.put(key, goldPrize);
-                    key.setValue("FBAmt");
-                    params.put(key, diamondCost);
-                    server.stateMachine.sendRequest(server.stateMachine.apiHost, r_app, r_module, r_action, 6500, params, true, true, true, null);
-                    this.tradeCount++;
+                    int trades = this.tradesAllowed(remain, diamondCost, playerDiamonds);
+                    for (int i = 0; i < trades; i++) {
+                        this.performTrade(diamondCost);
+                    }
                     break;
                 }
             case 6: {
@@ -187,11 +179,61 @@
         return Sprite.hasChildren(this);
     }
 
+    /**
+     * Number of trades one tap makes: tradesPerTap (at least 1), capped by the trades left today
+     * and, when the cost is positive, by how many whole trades the diamonds read before the tap
+     * pay for. Callers have already checked remain > 0 and diamondCost <= playerDiamonds, so the
+     * result is at least 1.
+     */
+    private int tradesAllowed(int remain, int diamondCost, int playerDiamonds) {
+        int trades = this.tradesPerTap < 1 ? 1 : this.tradesPerTap;
+        if (trades > remain) {
+            trades = remain;
+        }
+        if (diamondCost > 0) {
+            int affordable = playerDiamonds / diamondCost;
+            if (trades > affordable) {
+                trades = affordable;
+            }
+        }
+        return trades;
+    }
+
+    /**
+     * Makes one trade at the given cost. The new daily count is stored in resource 14 before coins
+     * are added, the cost is passed to addFarmPoints as a negative amount, and the trade is
+     * reported to the server and counted in tradeCount.
+     */
+    private void performTrade(int diamondCost) {
+        int goldPrize = this.game.vipConfig.computeCost();
+        int dailyData = this.game.player.resources.getValue(14);
+        dailyData++;
+        this.game.player.resources.setValue(14, dailyData);
+        this.game.addCoins(goldPrize);
+        this.game.addFarmPoints(0 - diamondCost);
+        ExpendSender tradeTracker = this.game.stateMachine.storeHandler;
+        // Report the completed trade to the server
+        GameState server = GameState.getInstance();
+        Text r_app = new Text("villagecp");
+        Text r_module = new Text("user");
+        Text r_action = new Text("goldTrade");
+        // The request carries the prize under "income" and the cost under "FBAmt".
+        ConfigNode params = new ConfigNode();
+        Text key = new Text();
+        key.setValue("income");
+        params.put(key, goldPrize);
+        key.setValue("FBAmt");
+        params.put(key, diamondCost);
+        server.stateMachine.sendRequest(server.stateMachine.apiHost, r_app, r_module, r_action, 6500, params, true, true, true, null);
+        this.tradeCount++;
+    }
+
     public final void open() {
         this.sceneLoader.load(0x4b, -1);
         this.map = this.sceneLoader.createView(0x4b);
         this.map.refreshSize();
         // callback is cleared here, so it must be assigned after open for update to notify anyone.
+        // tradesPerTap is left as it is.
         this.callback = null;
         this.overlay = (GameLayer) this.map.nodeAt(1);
         this.title = this.overlay.text;
